Subclasses of the attribute-reading fragment are expected to interpret the returned text themselves. However, they cannot tell which attribute was requested or whether it was read from an object, a link or the module, because that state is private. A subclass that handles "Object Identifier" or "URL" differently, or treats link values apart, has to keep its own copy of constructor arguments. Expose both facts read-only to subclasses.

The class keeps the owner and the attribute name in private fields. The owner is an ObjectRef, a LinkDescriptor wrapping a LinkRef, or null for the module. The private predicates isObjectAttribute, isModuleAttribute and isLinkAttribute decode that field. append uses the first two to pick between the identifier, URL and generic emitters. The result text is stored raw by setRequestResult, and subclasses read it through the protected getResult. That is the only protected view they get. A subclass therefore knows the answer but not the question. It cannot see that the request was for "Object Identifier" on an object, which comes back through a different DXL routine than an ordinary attribute. It also cannot tell whether a "URL" answer came from the module or from a link, where it went through the generic path. The only workaround is for every subclass to duplicate the constructor arguments in its own fields, which can drift from what this class actually emitted.

I want two read-only accessors. The first is a protected getAttributeName that returns the name exactly as given. The second is a protected getOwnerKind that returns a small protected nested enum with OBJECT, LINK and MODULE. I prefer an enum to simply making the three predicates protected. Three booleans let a subclass ask contradictory combinations, while one value states that exactly one kind applies. Exposing the owner Object itself would leak the LinkDescriptor wrapper and invite casts. The package-private getLinkDescriptor is already how package code reaches the link, and it stays as it is. The enum is protected because GetAttributeValueFragment lives in another package and extends this class, so protected access reaches it.

getOwnerKind is built on the existing private predicates, so it cannot disagree with the choice append makes. It checks ObjectRef first, then LinkDescriptor, and falls back to MODULE. That fallback matches isModuleAttribute, since the constructors only ever store an ObjectRef, a LinkDescriptor or leave the field null. Nothing in append, the emitters, setRequestResult or getResult changes. The generated DXL and the stored result text are the same as today, so no server-side routine is affected.

Take an object-owned fragment for "Object Identifier". Today a subclass sees only its result string. With the accessors, getOwnerKind gives OBJECT and getAttributeName gives "Object Identifier". A link-owned fragment for "URL" gives LINK and "URL", and append still emits the generic dorlenex_output_getLinkAttributeValue form for it. A module fragment for "URL" gives MODULE and "URL", matching the dorlenex_output_getModuleURLValue call it emits.

A test should build one fragment through each constructor and check that getOwnerKind returns OBJECT, LINK and MODULE respectively. It should also check that getAttributeName returns the same string instance that was passed in. A second check should confirm that the DXL produced by append is unchanged for each of those cases. GetAttributeValueFragment probably does not declare a conflicting getAttributeName. If it does with public access, that remains a legal widening override.

@@ -22,6 +22,18 @@
     * Raw result text. It is null until setRequestResult is called.
     */
    private String result;
+
+   /**
+    * Kind of element an attribute is read from, as fixed by the constructor that was used.
+    */
+   protected enum OwnerKind {
+      /** an ObjectRef owner */
+      OBJECT,
+      /** a LinkRef owner, held as a LinkDescriptor */
+      LINK,
+      /** no owner: the module itself */
+      MODULE
+   }
 
    /**
     * Object attribute: both the object and the name are required.
@@ -70,6 +82,26 @@
 
    protected String getResult() {
       return this.result;
+   }
+
+   /**
+    * Name of the attribute being read, exactly as given to the constructor.
+    */
+   protected String getAttributeName() {
+      return this.attributeName;
+   }
+
+   /**
+    * Tells subclasses what the value is read from, so they can interpret getResult accordingly.
+    */
+   protected OwnerKind getOwnerKind() {
+      if (isObjectAttribute()) {
+         return OwnerKind.OBJECT;
+      }
+      if (isLinkAttribute()) {
+         return OwnerKind.LINK;
+      }
+      return OwnerKind.MODULE;
    }
 
    private boolean isObjectAttribute() {
